The groups spinner always starts with an "add group" entry, even in a dialog that has no way to create a group, where choosing it is meaningless. Let a screen ask for the real groups only, with group lookup still correct. Existing screens must behave as now.

The constructor puts the "add group" entry, whose id is NEW_GROUP_ID, into mGroups unconditionally, before the loop that appends the groups other than the best-seller one. The class comment says the price-list editor answers that entry with its create-group dialog. A screen without such a dialog still gets the row, and a user who picks it leaves the spinner on something that is not a group. The adapter is also used by PriceListItemSettingsFragment, which probably has to cope with that entry itself; whether it should switch over is a separate question to check.

I want this to be a choice made at construction. A second constructor takes a boolean, and the existing one delegates with true, so every present call keeps compiling and gets the same list. Letting callers filter by NEW_GROUP_ID would not help, because the row would still be in the dropdown. A setter would let positions shift under a spinner that already has a selection, so a final field is safer.

The lookup has to follow, since getGroupPosition assumes the entry is there: it starts at index 1 and returns 0 for an unknown id. Take groups with ids 5 and 9. Today 5 gives 1, 9 gives 2 and an unlisted 7 gives 0, and the default constructor keeps those answers. Without the entry, the groups sit at 0 and 1, so starting at 1 would miss group 5, and answering 0 for 7 would silently select group 5. The search therefore starts at 0, and a miss gives -1 in that mode. With the entry present, looking up NEW_GROUP_ID still gives 0.

A caller that opts out must be ready for -1, which also covers an empty group list, so the method comment has to say so, and the class comment must stop implying that the entry is always there. Tests should pin down both modes: the first item's id, the position of the first and last group, and the result for an unlisted id.

@@ -18,7 +18,7 @@
 /**
  * Spinner of the groups of this app type (without the best-seller group) for the item dialogs.
  * Position 0 is the "add group" entry (id NEW_GROUP_ID), which the price-list editor answers with
- * its create-group dialog. Item ids are group ids.
+ * its create-group dialog; it can be left out on construction. Item ids are group ids.
  */
 public class GroupsSpinnerAdapter extends BaseAdapter {
 
@@ -26,10 +26,21 @@
 
     private final Context mContext;
     private final List<Group> mGroups = new ArrayList<>();
+    private final boolean mWithNewGroupEntry;
 
     public GroupsSpinnerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param withNewGroupEntry false to list only the groups, for dialogs that cannot create one
+     */
+    public GroupsSpinnerAdapter(Context context, boolean withNewGroupEntry) {
         mContext = context;
-        mGroups.add(new Group.Builder().name(App.getStr(R.string.settings_group_add_title)).groupID(NEW_GROUP_ID).build());
+        mWithNewGroupEntry = withNewGroupEntry;
+        if (withNewGroupEntry) {
+            mGroups.add(new Group.Builder().name(App.getStr(R.string.settings_group_add_title)).groupID(NEW_GROUP_ID).build());
+        }
         for (Group g : AppStorage.GroupHandler.getAllGroupsThisAppType()) {
             if (!g.ismBestSellerGroup()) {
                 mGroups.add(g);
@@ -71,14 +82,15 @@
     }
 
     /**
-     * Position of the group, or 0 (the "add group" entry) when it is not listed.
+     * Position of the group. When it is not listed, 0 (the "add group" entry), or -1 if this
+     * adapter was created without that entry.
      */
     public int getGroupPosition(int groupID) {
-        for (int i = 1; i < mGroups.size(); i++) {
+        for (int i = 0; i < mGroups.size(); i++) {
             if (mGroups.get(i).getGroupID() == groupID) {
                 return i;
             }
         }
-        return 0;
+        return mWithNewGroupEntry ? 0 : -1;
     }
 }
